Dismissing a preview with a drag currently depends only on how far the finger travelled. A quick downward flick that lets go before a fifth of the view's height always springs the image back, even though the user plainly meant to throw it away. A fast, mostly downward release should dismiss the preview as well. Slow, short drags and cancelled gestures should still spring back as they do today.

Once onTouchEvent owns a drag, its ACTION_UP branch decides the outcome from distance alone. It calls refreshListener.onRefresh() only when the clamped dy exceeds getHeight() * DISMISS_FRACTION. Otherwise it animates the image back and restores startColor. Nothing records how fast the finger was moving, so a short flick and a slow, hesitant drag of the same length end the same way. That is the gap: the gesture has no notion of a fling.

The platform already has what I need. VelocityTracker collects the MotionEvents of the drag, and ViewConfiguration supplies a scaled minimum fling velocity. The layout already takes its touch slop from ViewConfiguration in the constructor, so I read both values from the same configuration object there and store the fling velocity in a final field after startColor. I could invent a fixed pixels-per-second constant next to DISMISS_FRACTION, but it would not scale with screen density. The system value is also what the rest of the platform treats as a fling.

The tracker is obtained lazily at the top of onTouchEvent, after the dragging check, and every event that reaches the method is added to it. Those events start with the first move after the intercept claims the gesture. The move that claimed it went through onInterceptTouchEvent and never reaches onTouchEvent, which is fine because the release velocity depends on the latest samples. On ACTION_UP I compute the velocity in pixels per second. The release counts as a fling only when the vertical velocity is positive, above the minimum, and larger than the absolute horizontal velocity, which mirrors the dy > Math.abs(dx) test that started the drag. A mostly sideways throw therefore still springs back. On ACTION_CANCEL I compute nothing, and a cancel still always springs back. In both cases the tracker is recycled and set to null, so the next gesture starts with a fresh one and no samples carry over. The dismiss condition still requires ACTION_UP, and then accepts either the distance test or the fling. The class Javadoc and the comment above that condition both describe distance as the only trigger, so both have to say that a fling also dismisses. The listener must still be set before a release can dismiss, which is already the layout's contract.

Take a 1000 px tall view. Today a release at dy 120, moving down at 1500 px/s with little sideways motion, springs back because 120 is not above 200. With the fling check it dismisses, provided the device's minimum fling velocity is below 1500, as it typically is. A release at dy 120 with the finger nearly still stays below the minimum and springs back as before. A release at dy 300 dismisses under both the old and the new rule.

A test should pin down four cases: a fast downward release under the distance threshold dismisses, a slow one springs back, a fast sideways release springs back, and a cancel never dismisses whatever the velocity.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,9 @@
 
 /**
  * Holds one preview image over a colour. With drag-dismiss on, a one-finger drag downwards takes
- * the image along, shrinking it and fading the colour; let go below a fifth of the height, the
- * listener's onRefresh dismisses it, otherwise the image springs back.
+ * the image along, shrinking it and fading the colour; let go below a fifth of the height, or
+ * flung downwards faster than a fling, the listener's onRefresh dismisses it, otherwise the image
+ * springs back.
  */
 public class DragDismissLayout extends FrameLayout {
 
@@ -37,6 +39,10 @@
      * it.
      */
     private int startColor;
+    /** Downward release speed, in pixels per second, that dismisses regardless of distance. */
+    private final int minFlingVelocity;
+    /** Collects the events of the current drag; null when no drag is in progress. */
+    private VelocityTracker velocityTracker;
 
     public DragDismissLayout(Context context) {
         this(context, null);
@@ -44,7 +50,9 @@
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragDismiss(boolean dragDismiss) {
@@ -89,6 +97,10 @@
         if (!dragging) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         View image = getChildAt(0);
         float dx = event.getX() - downX;
         // Clamped at 0, so moving back above the start point returns the image to its place
@@ -109,9 +121,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a lift past the threshold dismisses, for example 200 px on a 1000 px view;
-                // a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * DISMISS_FRACTION) {
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    // Mostly downward and faster than a fling, like the test that started the drag.
+                    flung = velocityY > minFlingVelocity && velocityY > Math.abs(velocityX);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a lift past the threshold, for example 200 px on a 1000 px view, or a
+                // downward fling dismisses; a cancel always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dy > getHeight() * DISMISS_FRACTION || flung)) {
                     refreshListener.onRefresh();
                 } else {
                     image.animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
